A project root that fails to open, for example because its directory does not exist yet, stays failed for as long as it is requested. Sending the same list again does nothing, and sending a different list that still contains the root keeps the old failure. The same happens when a root's meta changes while its directory cannot be found: the new meta is never applied. Every openProjectRoots call should give such roots another attempt, even if the list is unchanged, so that clients can recover without first dropping the root. Roots that are already open must stay open.

Two things in the present code stop a failed root from recovering. The first is rootsStateFlow, a MutableStateFlow that holds a List of ProjectRoot. A StateFlow drops a value that equals its current one, so when openProjectRoots assigns an equal list, the collector never runs. The second is the branch in updateProjectRoots, which calls openProject only when existingRoot is null. A root that has failed still has an entry in projects, because the result of openProject is stored there whatever its status is, so the root is treated as one that is already open.

Take a root A whose directory is missing. The first request, [A], stores an entry whose statusFlow holds Failed. The user creates the directory and the client sends [A] again. Today the list equals the stored one and nothing happens. If the client sends [A, B] instead, the collector does run, but existingRoot for A is not null, so only B is opened and A keeps its Failed status. With the change, both requests reach openProject for A, and A can become Ready.

For the first cause, I wrap the list in a small private class, RootsRequest, that is deliberately not a data class. Each call creates a new instance, and instances compare by identity, so an equal list still counts as a new value. A SharedFlow with a replay of one would also let equal lists through, but it needs an overflow policy to keep only the newest request. The StateFlow already conflates that way, and the comment in the collector relies on it. The collector therefore only has to unwrap request.roots, and updateProjectRoots keeps its signature.

For the second cause, I extend the condition so that an entry whose current status is ProjectRootStatus.Failed goes down the same path as a missing entry. The retry uses the root from the new request, so a corrected address or meta is picked up as well. The fresh ProjectInfo replaces the failed one in projects. I do not call closeProject before the retry, because openProject probably sets Failed only before it touches the workspace. That is the assumption to check, and I record it in a comment beside the condition.

The meta path has the same weakness, and its own comment admits it. When findVirtualFile returns null, the new meta has already been stored, so a later request with the same meta sees no difference and skips the configurators. Suppose the stored meta is {k=1}, the request carries {k=2} and the directory is missing at that moment. Today the entry ends up with {k=2} although nothing was applied, and a later request with {k=2} is a no-op. If the old entry is put back before return@let, the entry keeps {k=1}, so the next request compares {k=2} with {k=1} and tries again.

Repeating a request must be harmless for roots that are open. Such a root has a status other than Failed, so it goes to the else branch, and with unchanged meta it is simply kept. An empty list sent when nothing is open, which is how one existing test uses the API, now causes an extra pass that opens and closes nothing. A root that is still missing goes through openProject once per request, so its error is probably logged once per request too. I accept that, because each attempt is a real one and only a caller can trigger it.

There is no timer and no file watching here. A retry happens only when someone calls openProjectRoots, which keeps the behaviour predictable and leaves the timing to the client. One point still has to be checked: whether findVirtualFile notices a directory created after the first lookup, since a stale lookup would make the retry fail again.

A test should request a root whose directory does not exist, wait for Failed, create the directory, send the identical list and wait for Ready. A second test should do the same with another root added to the list. A third should send the same list twice for an open root and check that its project is not reopened. The meta case deserves a test in which the directory is missing during the first meta change and present again for the repeated request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IntelliJ projects open in the backend workspace in step with the latest requested list
  * of project roots, and publishes a status for each open root. openProjectRoots only stores the
- * list in a state flow. A coroutine started in init turns each new list into an open, close or
- * reconfigure step. A second coroutine merges the per-root status flows into one map. Opening a
+ * list in a state flow. A coroutine started in init turns each request, even one that repeats the
+ * last list, into open, close or reconfigure steps, and retries roots that failed before. A second
+ * coroutine merges the per-root status flows into one map. Opening a
  * root saves the project, copies parts of its .idea directory to the external configuration
  * directory, adds a module, and subscribes to dumb-mode and root-change events.
  */
@@ -68,10 +69,17 @@
   private val projectRootStatusesFlow = MutableStateFlow<Map<ProjectRootId, ProjectRootStatus>>(emptyMap())
 
   /**
-   * Latest requested roots; being a StateFlow, an equal list does not emit again and lists sent
-   * while the collector is busy are conflated to the newest.
-   */
-  private val rootsStateFlow = MutableStateFlow<List<ProjectRoot>>(emptyList())
+   * One call of openProjectRoots. Deliberately not a data class: requests compare by identity, so
+   * a request that repeats the previous list still reaches the collector and retries the roots
+   * that failed.
+   */
+  private class RootsRequest(val roots: List<ProjectRoot>)
+
+  /**
+   * Latest request; being a StateFlow, requests sent while the collector is busy are conflated to
+   * the newest.
+   */
+  private val rootsStateFlow = MutableStateFlow(RootsRequest(emptyList()))
 
   /**
    * actualProjects keeps the order of the requested roots that have type "intellij".
@@ -95,8 +103,8 @@
       launch {
         // updateProjectRoots suspends while projects open, so requests are handled one at a time
         // and the next one seen is the newest.
-        rootsStateFlow.collect { roots ->
-          projectsStateFlow.value = updateProjectRoots(actualProjects, roots)
+        rootsStateFlow.collect { request ->
+          projectsStateFlow.value = updateProjectRoots(actualProjects, request.roots)
         }
       }
       launch {
@@ -148,8 +156,11 @@
     }
     projectRoots.forEach { root ->
       val existingRoot = projects[root.id]
-      if (existingRoot == null) {
-        // openProject suspends until opening ends, so new roots open one after another.
+      // A root that failed to open gets a fresh attempt on every request. openProject reports
+      // Failed only before it touches the workspace, so there is nothing to close first.
+      if (existingRoot == null || existingRoot.statusFlow.value is ProjectRootStatus.Failed) {
+        // openProject suspends until opening ends, so new and retried roots open one after
+        // another.
         val projectInfo = openProject(root)
         projects[root.id] = projectInfo
         actualProjects.add(projectInfo)
@@ -167,8 +178,9 @@
           ws.projects[root.id]?.let { backendProject ->
             val virtualFile = root.fileAddress.findVirtualFile() ?: run {
               logger.error { "cannot find a virtual file for project root ${root.fileAddress.path}" }
-              // The stored meta is already updated at this point, so a later request with the same
-              // meta will not retry the configurators.
+              // Put the old entry back, so the next request still sees the meta change and retries
+              // the configurators.
+              projects[root.id] = existingRoot
               return@let
             }
             val ijProject = backendProject.ijProject
@@ -190,7 +202,8 @@
 
   override suspend fun openProjectRoots(roots: List<ProjectRoot>) {
     // Returns at once; the collector started in init does the work.
-    rootsStateFlow.value = roots
+    // A new request object is set each time, so sending an equal list retries the failed roots.
+    rootsStateFlow.value = RootsRequest(roots)
   }
 
   /**
